The checkout view only offers one callback per value, so whenever the order is recalculated (a coupon is applied, the address or delivery changes, an installment plan is picked) the screen gets a run of separate updates: coupon, totals, balance, submit state, address, delivery. Each one can trigger its own refresh, which makes a frequent path needlessly expensive. Presenters should be able to push each group of related values in one call, so a screen can redraw once. Existing screens must keep working unchanged. The per-tick countdown callback should also be documented as the hot path it is.

Today `CheckOutView` is a flat list of single-purpose callbacks: `showAddress`, `showDeliveryInfo`, `showCouponCode`, `showTotals`, `showBalance`, `showInstallments`, `showPayTip`, `setSubmitEnabled` and so on. Each takes ready values and returns nothing, and the header comment says so, adding that the interface sets no call order. That fits a screen that is filled once, but checkout is not filled once. Whenever the buyer changes a coupon, delivery method or installment plan, the presenter probably recomputes the price and pushes every dependent value again, one callback at a time.

That is where the cost sits. A coupon change alone means `showCouponCode`, `showTotals`, `showBalance` and `setSubmitEnabled`, and a view that rebinds its price summary in each of them lays it out four times for a single user action. An address change means `showAddress` followed by `showDeliveryInfo`, both of which probably rebind the same delivery area. Choosing an installment plan changes both the plan list and the payment hint. The interface gives an implementer no way to see that these calls belong together, so it cannot coalesce them.

I want grouped entry points: one for address plus delivery, one for the whole price recalculation (coupon code, totals, freight, balance, submit state), and one for installments plus pay tip. They have to be default methods. `OrderDetailActivity` and `OrderDetailChildActivity` implement this interface, and any new abstract method would stop them compiling. A default that forwards to the existing single callbacks keeps every current implementer's behaviour, and a screen that wants the saving overrides the grouped method and does one pass.

I also considered the shapes the code itself suggests. Changing signatures such as `showTotals` to carry more values would break both activities and every presenter call. Wrapping each group in a new value object would allocate an extra object on every recalculation, which is exactly the path I am trying to make cheaper, and it would add a type for three small groups. Flat arguments that mirror the existing parameter lists keep the grouped calls as cheap as the single ones and easy to read next to them.

Order matters for the defaults, because a non-overriding implementer has to see exactly what a presenter calling the single methods would produce. `showDeliveryUpdate` forwards to `showAddress` and then `showDeliveryInfo`. `showPriceUpdate` forwards to `showCouponCode`, `showTotals`, `showBalance` and `setSubmitEnabled`, in that order. `showInstallmentUpdate` forwards to `showInstallments` and then `showPayTip`. I leave `showQuantityPrice` out of the price group. Its first argument is an int, and one implementer names its parameters `type` and `quantityPrice`, so it probably does not mean the same thing as `showTotals` and should not be tied to it.

Take an example. A coupon is applied and the presenter calls `showPriceUpdate("SAVE10", 90.0, 5.0, null, true)`. On a view that does not override it, the default issues `showCouponCode("SAVE10")`, `showTotals(90.0, 5.0)`, `showBalance(null)` and `setSubmitEnabled(true)`, the same four calls the presenter makes today, so nothing changes. On a view that overrides it, the summary is rebound once. Likewise `showDeliveryUpdate("Home", address, 1, "Standard", 0, null)` becomes `showAddress("Home")` followed by `showDeliveryInfo(address, 1, "Standard", 0, null)` under the default.

Edge cases mostly pass straight through. `balance` stays a boxed `Double`, so a null that `showBalance` accepts today reaches it unchanged. A null `record` or an empty installment list is forwarded as is. `setSubmitEnabled` keeps its "last value wins" contract, and its comment needs to say that the value may now arrive through `showPriceUpdate` as well. The header comment currently says the interface sets no call order; that stays true of the single callbacks, but it has to mention the grouped defaults and their fixed forwarding order.

The countdown is the real hot path on this view. `showCountdown` is probably called on every tick, far more often than anything else. None of the grouped methods should ever route through it, and an implementer must not refresh other checkout state from it. I document that on the method itself, replacing its bare one-line label with a Javadoc that says so. That is a contract note, not a behaviour change.

A test should use a recording fake that implements `CheckOutView` without overriding the grouped methods. It calls each grouped method and asserts the exact sequence and arguments of the single callbacks, including a null balance and a null pickup record. A second fake should override `showPriceUpdate` and assert that none of the four single callbacks is invoked. Both activities must still compile untouched, which proves the additions are source compatible.

@@ -2,9 +2,12 @@
  * Defines the callbacks a checkout screen implements so that a presenter can push each piece of
  * checkout state into the UI: address, bundled products or SKUs, delivery, payment options,
  * coupon, totals, installments, invoice, remark, contact, services, bank name and order number.
- * Every method receives ready values and returns nothing, so the interface holds no state and sets
- * no call order. It extends BaseView, so an implementer also carries whatever that base contract
- * requires.
+ * Every method receives ready values and returns nothing, so the interface holds no state. The
+ * single-value callbacks set no call order. Values that change together (address with delivery,
+ * coupon with totals, balance and submit state, installments with the pay tip) can also be pushed
+ * through one grouped default method. By default it forwards to the single callbacks in a fixed
+ * order, and an implementer may override it to apply the whole group in one UI pass. It extends
+ * BaseView, so an implementer also carries whatever that base contract requires.
  */
 package app.logistics;
 
@@ -34,6 +37,17 @@
 
     /*展示配送方式*/
     void showDeliveryInfo(AddressListResponse address, int supportType, String text, int longDistance, PickUpRecordResponse record);
+    /**
+     * Pushes the address overview and the delivery block together, since a changed address
+     * usually changes the delivery options too. The default forwards to showAddress and then
+     * showDeliveryInfo. An implementer that lays both out in the same container may override it
+     * to rebind them in a single pass instead of two.
+     */
+    default void showDeliveryUpdate(String addressText, AddressListResponse address, int supportType,
+                                    String text, int longDistance, PickUpRecordResponse record) {
+        showAddress(addressText);
+        showDeliveryInfo(address, supportType, text, longDistance, record);
+    }
     /*展示支付方式*/
     void showPaymentOptions(boolean isSupportOnline,boolean isSupportInstallment,boolean isSupportDeposit,boolean isSupportCoupon,boolean isSupportCredit,boolean isSupportCash,boolean isSupportEarnest);
     /*展示优惠券代码*/
@@ -47,11 +61,38 @@
     void showQuantityPrice(int totals, double freight);
     /*展示定金信息*/
     void showBalance(Double balance);
+    /**
+     * Pushes everything a price recalculation produces in one call: coupon code, totals, deposit
+     * balance and whether submission is allowed. A recalculation may follow every coupon, delivery
+     * or installment change, so four separate callbacks can mean four refreshes of the summary.
+     * The default forwards to showCouponCode, showTotals, showBalance and setSubmitEnabled in that
+     * order. An implementer may override it to update the summary once.
+     */
+    default void showPriceUpdate(String couponCode, double totals, double freight, Double balance,
+                                 boolean submitEnabled) {
+        showCouponCode(couponCode);
+        showTotals(totals, freight);
+        showBalance(balance);
+        setSubmitEnabled(submitEnabled);
+    }
     /*展示分期支持形式*/
     void showInstallments(List<InstallmentDetailBean.installmentItem> list);
     /*展示付款提示*/
     void showPayTip(String text);
-    /*展示倒计时*/
+    /**
+     * Pushes a new installment list together with the payment hint that depends on it. The
+     * default forwards to showInstallments and then showPayTip. An implementer may override it to
+     * rebind the payment section once.
+     */
+    default void showInstallmentUpdate(List<InstallmentDetailBean.installmentItem> list, String payTip) {
+        showInstallments(list);
+        showPayTip(payTip);
+    }
+    /**
+     * Shows the countdown. It is called on every countdown tick, so it is the most frequent
+     * callback on this view. It should touch only the countdown text. The grouped updates never
+     * route through it, and an implementer should not refresh other checkout state from here.
+     */
     void showCountdown(long time);
     /*展示发票*/
     void showInvoice(String invoice,String type);
@@ -78,7 +119,7 @@
 
     /**
      * One boolean both enables and disables submission; the implementer holds whichever value it
-     * received last.
+     * received last, whether it arrived here directly or through showPriceUpdate.
      */
     void setSubmitEnabled(boolean enable);
 }
